When the Google banner fails, the fallback picks one of our own apps fully at random every time, so the same app often shows up again on the next screen. That wastes the slot on a promotion the user just saw. Consecutive fallback banners should show a different own app whenever there is more than one to choose from.

When `onAdFailedToLoad` fires, the fallback checks that `AppConfig.moreApps` is non-null and non-empty and that the activity is not finishing. It then picks an entry with `new Random().nextInt(AppConfig.moreApps.size())` and shows its icon and name. Each pick knows nothing about the previous one. With three apps, the next banner has a one-in-three chance of repeating the app that was just shown. With two apps the chance is one in two. The listener is created fresh for every banner load, probably one per screen through the banner helper. So the only way to remember what was shown last is to keep it in a static field.

I want a static `lastShownIndex`, starting at -1, and a small static helper that does the pick. When there is more than one app and a valid previous index exists, it draws from `nextInt(size - 1)` and steps over the previous index: any draw at or above `lastShownIndex` is increased by one. This gives a uniform choice among the other entries in a single draw. I prefer it to redrawing in a loop until the value differs, because that has no fixed bound and reads worse. I also prefer it to rotating through the list in order, because rotation would make the fallback predictable. The helper stores the chosen index before returning it. The call site keeps using `randomIndex` for the icon, the name and the `MoreAppClickListener`, so everything shown stays consistent.

There are a few edge cases. With a single app, the helper skips the avoidance branch and `nextInt(1)` always gives 0, as today. Before the first banner `lastShownIndex` is -1, so the pick is a plain `nextInt(size)`. If the config list shrinks between banners and the remembered index is now out of range, the `lastShownIndex < size` check also falls back to the plain draw, so the result is never out of bounds. The bound passed to `nextInt` is `size - 1` only when `size > 1`, so it is at least 1 and never zero. The outer `apps.size() != 0` guard still rules out the zero bound in the plain branch. The callbacks run on the main thread, so a plain static int needs no synchronisation. The comment above the index line talks about the plain `nextInt(size)` range, so it has to be reworded.

Take three apps with app 1 shown last. Today the next index is 0, 1 or 2, and 1 repeats the previous app. With the new pick, `nextInt(2)` gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the banner shows app 0 or app 2. With one app, both the old and new code give index 0. A test should seed `lastShownIndex` and check over many picks that a multi-entry list never returns the previous index. It should also cover a stale index at or beyond the list size and a single-entry list.

Callers see no change in the constructor or the fields. The three-argument call used by the banner helper works as before. Only which app appears on consecutive fallbacks changes.

@@ -36,6 +36,26 @@
         this.placeholderView = cardView;
     }
 
+    // Index of the own app shown by the last fallback banner, or -1 before the first one.
+    private static int lastShownIndex = -1;
+
+    // Picks a random index from 0 to size-1. With more than one app it never returns the index
+    // shown by the previous fallback banner, so consecutive banners show different apps.
+    private static int pickAppIndex(int size) {
+        int index;
+        if (size > 1 && lastShownIndex >= 0 && lastShownIndex < size) {
+            // Draw from the size-1 other entries and step over the previous one.
+            index = new Random().nextInt(size - 1);
+            if (index >= lastShownIndex) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(size);
+        }
+        lastShownIndex = index;
+        return index;
+    }
+
     // Shows one of the own apps, picked at random, in place of the banner.
     @Override
     public void onAdFailedToLoad(int i) {
@@ -56,8 +76,8 @@
             TextView appsNativeBannerBody = inflate.findViewById(R.id.apps_native_banner_ad_body);
             TextView appsNativeBannerCallToAction = inflate.findViewById(R.id.apps_native_banner_ad_call_to_action);
 
-            // nextInt(size) yields 0 to size-1; with three apps the index is 0, 1 or 2.
-            final int randomIndex = new Random().nextInt(AppConfig.moreApps.size());
+            // The index lies from 0 to size-1; with three apps and app 1 shown last it is 0 or 2.
+            final int randomIndex = pickAppIndex(AppConfig.moreApps.size());
             Glide.with(activity).load(AppConfig.moreApps.get(randomIndex).getIconNativ()).into(appsNativeBannerIcon);
             // Appending an empty string turns a null name into the text "null" instead of passing
             // null to setText.
